A search typed before logging in is sent without a session cookie, and logging in only hides the login panel. The rows from that cookieless attempt (usually none) stay until the user types the query again. Every new query also starts another request without cancelling the one before it, so a slow response for an older query can replace the rows of a newer one. The screen should repeat the latest query once a session exists, keep that query across view recreation and state restore, and show only the newest query's results.

Today each call to onResult shows the progress bar and builds an HttpClient whose cookie comes from the "insta_session_id" preference. When no session is stored that cookie is null, and the request is still sent. It then subscribes SuccessHandler and ErrorHandler and adds the subscription to compositeDisposable. Nothing records which query was asked for. Nothing cancels the previous request either. The comment beside the add says plainly that earlier subscriptions stay in the composite until onDestroyView clears them.

Two user-visible weaknesses follow. The first concerns login. The Login subscriber in onViewCreated re-reads the preference and toggles login_layout, and that is all it does. A user who typed "cats" while logged out had the request go to the topsearch URL with query=%23cats and no cookie. After logging in, the panel disappears, but the list still shows whatever that cookieless attempt produced: nothing, or an empty adapter if ErrorHandler ran. The user has to type the query again to see real results.

The second weakness is ordering. Say "ca" is sent and then "cats". Two live subscriptions exist, and both deliver to the main thread through SuccessHandler, which calls setItems with whatever list it receives. If the "ca" response is slower, it arrives last and overwrites the "cats" rows. The search box then says one thing and the list another. Once login starts re-running a query, this race matters even more. A cookieless request could still be in flight when the authenticated repeat is sent, and it must not be allowed to land after it.

So the feature has three parts, all aimed at keeping the list tied to the newest query. The fragment remembers the last query passed to onResult. It repeats that query when a Login event finds a session id stored. It keeps that query across view recreation and saved state. Supporting all of this, a new search cancels the one before it.

For cancellation I keep a reference to the newest search's Disposable next to compositeDisposable. Before adding the new one, onResult calls compositeDisposable.remove on the previous reference. In RxJava 3, remove both takes the disposable out of the composite and disposes it, so the old request's handlers never run. I considered disposing and recreating the whole composite per query. I rejected that because onDestroyView deliberately uses clear, not dispose, to keep the composite usable. It is also the single place the fragment keeps cancellable work. Removing one entry fits that design.

Cancelling the old request leaves the progress bar visible. That is correct, because onResult has just made it visible for the new request, and the new request's handler hides it. onDestroyView keeps calling clear, which disposes the current search. It now also sets the current-search reference to null, so the next onResult does not try to remove an entry that is already gone. Removing a disposed entry would be harmless, but a stale reference invites confusion. The remembered query is deliberately not reset there, because the fragment instance and its adapter outlive the view.

For the login case, the Login consumer already reads the preference. I read it once into a local, use it for the visibility check as before, and then, if it is non-null and a query is remembered, call onResult with that query. onResult builds a fresh HttpClient and reads the cookie again, so the repeat carries the new session. Because onResult now cancels the previous search, a cookieless request still pending cannot overwrite the authenticated result.

Take the example of typing "cats" while logged out and then logging in. The present lines send one request for query=%23cats with a null cookie and leave its outcome on screen. The new lines send that request, then, on the Login event, send query=%23cats again with the stored session id, and cancel the first request if it is still running. A Login event that finds no session id only shows the panel, as today. I do not try to detect whether the panel was visible before, because repeating an already authenticated query is cheap and correct.

A subscriber registered by onViewCreated only runs while a view exists. onDestroyView unsubscribes the fragment from EventBus. So onResult's findCachedView lookup of progress_bar will find the current layout when it is called from the consumer.

For restore, I add an onSaveInstanceState override that stores the remembered query under a private key, and only when there is one. onViewCreated reads it back from its bundle when the field is still null. The field is only null after a fresh instance or before the first query, since a same-instance view recreation keeps the field. Then, if a query is remembered and the adapter holds no rows, onViewCreated calls onResult with it. After the process is killed, the new fragment has a new, empty HashtagAdapter, so the rows for the restored query are fetched again. That call comes after the layout is wired up, so the progress bar and list exist.

When only the view is recreated, the adapter keeps its rows. Nothing is refetched unless the list is empty, for example because the last search failed and ErrorHandler cleared it, or because onDestroyView cancelled the search before it delivered. In those cases repeating the search is what the user would want. The host activity may also re-send its search text on restore. If it does, the second onResult simply cancels the first, so no duplicate rows or double progress handling can result.

The rerun check uses adapter.items.isEmpty(). The items field is what ItemClickHandler already indexes with get(position), so it is the adapter's list. An empty response also counts as empty, which means a query with genuinely no hashtags is asked again after view recreation. That is one cheap request and leaves the same empty list.

Some edge cases remain. A null query still fails the not-null check before anything is remembered, exactly as now. The remembered query is the raw text. The "#" prefix and URL encoding are still applied only inside onResult, so a repeat produces the identical URL. The saved-state key is new and private to this fragment, so nothing stored elsewhere changes. No handler, URL, preference name or adapter call changes. HashTag is untouched, so the code that builds HashTag rows and lists keeps compiling and behaving as it does.

Tests should pin down several points. Two quick onResult calls must leave only the second subscription alive, and only the second list may reach the adapter. A Login event with a stored session id and a remembered query must trigger exactly one new request with that query. A Login event without a session id must trigger none. onSaveInstanceState must write the query only when one exists. A fragment restored with that bundle and an empty adapter must start a search for the saved query. A recreated view whose adapter still has rows must not.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,10 +69,24 @@
      */
     public HashMap viewCache;
     /**
-     * Holds every search subscription so onDestroyView can cancel responses that would otherwise
-     * touch views of a destroyed layout.
+     * Key under which onSaveInstanceState stores lastQuery so a restored fragment can search again.
+     */
+    private static final String KEY_LAST_QUERY = "hashtag_search_last_query";
+    /**
+     * Holds the running search subscription so onDestroyView can cancel responses that would
+     * otherwise touch views of a destroyed layout. onResult removes the previous search before
+     * adding a new one, so only the newest query can deliver rows.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the newest search; null before the first query and after onDestroyView.
+     */
+    private Disposable currentSearch;
+    /**
+     * Last query passed to onResult. It survives view recreation and saved state, and is searched
+     * again after a Login event that finds a session id.
+     */
+    private String lastQuery;
     /**
      * Created once per fragment instance, so its rows outlive a view recreation; onViewCreated
      * attaches it to each new RecyclerView.
@@ -174,8 +189,9 @@
         // and ends the search and the login subscription that would touch it.
         super.onDestroyView();
         // clear, not dispose, keeps the CompositeDisposable open so searches made after the view
-        // is recreated can still be added.
+        // is recreated can still be added. lastQuery is kept so the new view can search again.
         this.compositeDisposable.clear();
+        this.currentSearch = null;
         EventBus.INSTANCE.unsubscribe(this);
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -201,9 +217,16 @@
                 Maybe<ArrayList<HashTag>> request = HttpClient.requestMaybe$default(httpClient, "https://www.instagram.com/web/search/topsearch/?context=blended&query=" + URLEncoder.encode("#" + query, "utf-8") + "&include_reel=true", null, false, 6).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(HashtagJsonParser.INSTANCE).map(HashtagListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(request, "HttpClient().apply { coo\u2026dSchedulers.mainThread())");
                 SuccessHandler successHandler = new SuccessHandler();
-                // Each call adds another subscription; earlier ones stay in compositeDisposable
-                // until onDestroyView clears them.
-                this.compositeDisposable.add(request.subscribe(successHandler, new ErrorHandler(this)));
+                // Only the newest query may reach the adapter: the previous search is removed from
+                // compositeDisposable, which also disposes it, so a slow earlier response cannot
+                // overwrite the rows of a newer query.
+                Disposable previousSearch = this.currentSearch;
+                if (previousSearch != null) {
+                    this.compositeDisposable.remove(previousSearch);
+                }
+                this.lastQuery = query;
+                this.currentSearch = request.subscribe(successHandler, new ErrorHandler(this));
+                this.compositeDisposable.add(this.currentSearch);
             } else {
                 Intrinsics.checkNotNullParameter(query, "query");
                 throw null;
@@ -256,13 +279,37 @@
                 public void accept(Object event) {
                     LinearLayout loginLayout = (LinearLayout) HashtagSearchFragment.this.findCachedView(R.id.login_layout);
                     Intrinsics.checkNotNullExpressionValue(loginLayout, "login_layout");
-                    loginLayout.setVisibility(HashtagSearchFragment.this.getPreferences().getString("insta_session_id", null) == null ? View.VISIBLE : View.GONE);
+                    String sessionId = HashtagSearchFragment.this.getPreferences().getString("insta_session_id", null);
+                    loginLayout.setVisibility(sessionId == null ? View.VISIBLE : View.GONE);
+                    // A query typed before logging in went out without a session cookie, so it is
+                    // sent again with the new cookie; onResult cancels the older request first.
+                    String query = HashtagSearchFragment.this.lastQuery;
+                    if (sessionId != null && query != null) {
+                        HashtagSearchFragment.this.onResult(query);
+                    }
                 }
             });
+            // After a restore the adapter is new and empty, and after a view recreation it may
+            // have been cleared or its search cancelled; in both cases the last query is repeated.
+            if (bundle != null && this.lastQuery == null) {
+                this.lastQuery = bundle.getString(KEY_LAST_QUERY);
+            }
+            if (this.lastQuery != null && this.adapter.items.isEmpty()) {
+                onResult(this.lastQuery);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is saved; onViewCreated fetches the rows again after a restore.
+        if (this.lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, this.lastQuery);
+        }
     }
 
     // Rethrows a checked exception without declaring it
